Sneeze is harder to maintain than it should be. `process` and `calcIntegration` each work out the B1 values a second time, straight after shape generation has already done so from the same inputs. The generation routine itself mixes the coefficient tables, the series arithmetic, the normalisation and the integral factor in one body, with a scratch array that carries a single term. We want the B1 values worked out in one place per request and the steps of shape generation readable separately. The public methods keep their signatures, and every shape, integral factor and B1 value must stay exactly the same.

The duplication starts in the entry points. `process` calls `epgSneeze` and then `calcGamaB1max` with `pulseLength*Math.pow(10, -6)`, `rotationAngle` and `pulseLength`. `calcIntegration` does the same. But `epgSneeze` already ends with `calcGamaB1max(tp, rotationAngle, pulseLength)`, and `tp` is declared there as `pulseLength * Math.pow(10, -6)`. That is the same product, so the second call receives bit-identical arguments.

Nothing runs between the two calls that could change their input. In both methods the explicit call is the very next statement after `epgSneeze`, so the shape and the integral factor are those the first call has just worked with. With a `pulseLength` of 100 and a `rotationAngle` of 90, today `calcGamaB1max` runs twice with about 1e-4, 90 and 100. Afterwards it runs once with those values.

This rests on one assumption about the parent class: that `calcGamaB1max` derives its results from its arguments and the current shape, and does not accumulate anything from call to call. The name and the way it is used make that very probable, since a value that drifted on a repeated call would already make `process` and `multipleProcess` disagree. It still has to be checked in `Shapes` before this goes in, because it is the only point where the result could depend on code outside this class.

There is a choice about which call survives. Keeping the ones in `process` and `calcIntegration` and dropping the one in `epgSneeze` looks symmetrical, but the comment at the end of `epgSneeze` explains why it fails: `multipleProcess` and `singleProcess` never call `calcGamaB1max` themselves and depend on the generator to do it. So the call in `epgSneeze` stays and the two outer ones go. That comment then needs new wording, because it singles out two methods when the statement now holds for all four entry points.

With the outer calls gone, the 1e-6 factor appears once in the class, at the declaration of `tp`. I want the comment there to say so, and to say that the `calcGamaB1max` call uses the scaled unit as well as the time points and `w`. A reader changing the unit then knows there is a single spot to look at. The third argument of `calcGamaB1max` remains the unscaled `pulseLength`, as it is now.

The second half of the problem is the body of `epgSneeze`. It declares the two coefficient tables as locals, fills `b1t0` with the constant term in one loop, then walks harmonics on the outside and time points on the inside, writing each term into `bfor` before adding it to `b1t0`. The comment on `bfor` concedes that it only carries the current term. An array as long as the time axis is doing the work of one expression, and `(i+1)*w*time[j]` is written out twice in the same statement.

I move the tables to private constants, `SNEEZE_COS` and `SNEEZE_SIN`, because they define the shape and do not vary with any argument. The length rule between them is the one trap in this data: the cosine table holds the constant term first, so it has thirteen entries against twelve for the sine table, and the loop reads index `i+1` in one for index `i` in the other. That explanation moves with the tables, worded for the new names. They are private and only read, so sharing them between instances is harmless.

The series sum becomes `calcSneezeSeries`, which takes the time points and `w`. I turn the loops inside out so that each time point accumulates its own total in a local. That removes both the separate constant-term loop and `bfor`. The result does not move, because for any one time point the order of additions is unchanged: the constant term first, then harmonic one up to harmonic twelve. The angle is still evaluated as `(i+1)*w*time[j]`, left to right, and each term is still multiplied by `w` before it is added.

It is tempting to go further and drop the factor `w` altogether, since the existing comment says that normalisation removes it. I leave it in. Cancelling it on paper is not the same as cancelling it in floating point, and the last digits of the normalised shape could shift. A change meant only to make the code clearer should not alter a pulse shape even in the last bit, so the scaling and its comment go into the new method.

An example makes the equivalence concrete. With size 5 and `pulseLength` 100, `tp` is 1e-4 and `w` is about 62832. At time 0 every cosine is 1 and every sine is 0, so the sum is the total of the cosine table, 0.154, times `w`, or about 9676. At the midpoint, 5e-5, the cosines alternate in sign and the sines vanish apart from rounding, which gives 0.670 times `w`, about 42097. The present loops and the new method both produce these numbers before normalisation, because they add the same terms in the same order.

The integral factor gets a small method of its own, `calcSneezeIntegralFactor`, with the expression kept as it stands: the sum divided by the product of the absolute peak and the number of points. The remark that a flat shape gives 1 and that sign changes lower it belongs with that expression, so it goes along. What remains in `epgSneeze` is a short sequence: sum the series, normalise, store the shape, store the factor, set the B1 values. I keep that order because `calcGamaB1max` probably reads the stored factor.

Callers need no adjustment. The class is created with `new Sneeze()`, and the sequence utility calls `process`, `multipleProcess`, `singleProcess` and `calcIntegration` directly. All of those signatures stay put, and the new methods and constants are private. I considered a general Fourier helper in the parent class for other shapes to share, but that would widen the change well beyond this shape, so the helpers carry the shape's name and stay here.

A test should pin the numbers rather than the structure. I would record the normalised shape, the integral factor and the B1 values for a few sizes and pulse lengths from the present code, then compare them exactly, without a tolerance, after running `process` and `calcIntegration`. Those two matter most because they lose a call. `multipleProcess` and `singleProcess` deserve one case each to show that the B1 values are still set when only the generator computes them. Running `process` twice on one instance with different rotation angles would also confirm that no stale value survives from the first run.

@@ -5,6 +5,15 @@
  * before delegating to Shapes.
  */
 public class Sneeze extends Shapes {
+	
+	// Constant term followed by one cosine coefficient per harmonic, so this table must stay exactly
+	// one longer than SNEEZE_SIN. calcSneezeSeries reads SNEEZE_COS[i+1] for every SNEEZE_SIN[i].
+	private static final double[] SNEEZE_COS = { 0.248, 0.730, 1.091, -0.975, -1.038, -0.047, 0.083,
+			-0.001, 0.036, 0.061, 0.005, -0.026, -0.013 };
+	
+	// One sine coefficient per harmonic, starting with the first harmonic.
+	private static final double[] SNEEZE_SIN = { 0.001, -0.927, -1.706, 0.399, 0.454, 0.089, 0.036,
+			0.052, -0.017, -0.052, -0.020, 0.001 };
 	
 	
 	/**
@@ -21,8 +30,6 @@
 		this.pulseLength = pulseLength;
 
 		epgSneeze(size, pulseLength, rotationAngle);
-		calcGamaB1max(pulseLength*Math.pow(10, -6), rotationAngle, pulseLength);
-		
 		super.process("Sneeze", pulseLength, type, isSpecReverse);
 	}
 	
@@ -86,7 +93,6 @@
 			double rotationAngle, double hardPulseLength_90) {
 		
 		epgSneeze(size, pulseLength, rotationAngle);
-		calcGamaB1max(pulseLength*Math.pow(10, -6), rotationAngle, pulseLength);
 		super.calcIntegration(pulseLength, hardPulseLength_90, rotationAngle);
 	}
 	
@@ -97,8 +103,8 @@
 	 * @param rotationAngle 旋转角度
 	 */
 	private void epgSneeze(int size, double pulseLength, double rotationAngle){
-		// pulseLength is scaled by 1e-6 into tp, and every time point and w below use that scaled
-		// unit.
+		// pulseLength is scaled by 1e-6 into tp, the only conversion in this class. Every time
+		// point, w and the calcGamaB1max call below use that scaled unit.
 		double tp = pulseLength * Math.pow(10, -6);
 
 		// The step is tp/(size-1), so size must be at least 2. Size 5 with pulseLength 100 gives
@@ -108,39 +114,47 @@
 
 		// One period of w spans the whole pulse, so harmonic n completes n cycles over tp.
 		double w = 2 * Math.PI / tp;
-		// an holds the constant term plus one cosine coefficient per harmonic, so it must stay
-		// exactly one longer than bn. The loop reads an[i+1] for every bn[i].
-		double[] an = { 0.248, 0.730, 1.091, -0.975, -1.038, -0.047, 0.083,
-				-0.001, 0.036, 0.061, 0.005, -0.026, -0.013 };
-		double[] bn = { 0.001, -0.927, -1.706, 0.399, 0.454, 0.089, 0.036,
-				0.052, -0.017, -0.052, -0.020, 0.001 };
-		
-		double[] b1t0 = new double[time.length];
-		for(int i = 0; i < b1t0.length; i++){
-			// The constant term is scaled by w like the harmonics, and the normalisation below
-			// removes that common factor.
-			b1t0[i] = an[0]*w;
-		}
-		
-		double[] bfor = new double[time.length];
-		for(int i = 0; i < bn.length; i++){
-			for(int j = 0; j < time.length; j++){
-				// bfor is overwritten for each harmonic and only carries the current term into
-				// b1t0.
-				bfor[j] = (an[i+1]*Math.cos((i+1)*w*time[j]) + bn[i]*Math.sin((i+1)*w*time[j]))*w;
-				b1t0[j] += bfor[j];
-			}
-		}
+		double[] b1t0 = calcSneezeSeries(time, w);
 		
 		double[] b1t = CommonAlgorithm.getNormalizedResults(b1t0);
 		setB1t(b1t);
 		
-		// Ratio of mean to peak magnitude. A flat shape gives 1, and sign changes lower it.
-		double integralFactor = CommonAlgorithm.getSum(b1t)/(CommonAlgorithm.getAbsMaxValue(b1t)*b1t.length);
-		setIntegralFactor(integralFactor);
+		setIntegralFactor(calcSneezeIntegralFactor(b1t));
 		
-		// Setting the B1 values here means multipleProcess and singleProcess, which never call
-		// calcGamaB1max themselves, still have them.
+		// The B1 values are set here for every public entry point. None of them calls
+		// calcGamaB1max itself.
 		calcGamaB1max(tp, rotationAngle, pulseLength);
 	}
+	
+	/**
+	 * 计算傅里叶级数在各时间点的取值
+	 * @param time 时间点列表
+	 * @param w 基频角频率
+	 * @return 归一化之前的形状数据
+	 */
+	private static double[] calcSneezeSeries(double[] time, double w) {
+		double[] series = new double[time.length];
+		for(int j = 0; j < time.length; j++){
+			// The constant term is scaled by w like the harmonics, and the normalisation in
+			// epgSneeze removes that common factor.
+			double sum = SNEEZE_COS[0]*w;
+			for(int i = 0; i < SNEEZE_SIN.length; i++){
+				// Index i holds harmonic i+1.
+				double angle = (i+1)*w*time[j];
+				sum += (SNEEZE_COS[i+1]*Math.cos(angle) + SNEEZE_SIN[i]*Math.sin(angle))*w;
+			}
+			series[j] = sum;
+		}
+		return series;
+	}
+	
+	/**
+	 * 计算形状的平均值与峰值绝对值之比
+	 * @param b1t 归一化之后的形状数据
+	 * @return 积分因子
+	 */
+	private static double calcSneezeIntegralFactor(double[] b1t) {
+		// A flat shape gives 1, and sign changes lower it.
+		return CommonAlgorithm.getSum(b1t)/(CommonAlgorithm.getAbsMaxValue(b1t)*b1t.length);
+	}
 }
